When a decrease is tapped in the dish options dialog, nothing is logged. If the cart maps and the list have drifted apart, the handler fails with a bare NullPointerException that gives no dish, key or row. Normal decreases and dish removals leave no trace either. Each decrease, each removal and any inconsistent cart state should be logged with enough context to diagnose. Cart behaviour must stay exactly as it is.

`onItemAction` looks up the dish's quantity map in `Global.CART_ITEM_QUANTITY` and immediately computes `quantities.get(key) - 1`. The comment above that line already states the assumption: the dish still has a map and the map holds `key`. If either is false, the code fails. That happens when the map is null, or when unboxing a missing entry gives a null. The stack trace then only points at that line. It does not say which dish id, which variant key or which adapter position was tapped, or what the map held at that moment. The same is true when the variant is removed and `Global.CART_ITEM.get(dish.getId())` returns null. The success path is silent as well, so nothing records the new count, the recomputed total, or the moment the whole dish is dropped and the dialog dismissed.

I want diagnostics only, not a guard. An early return would turn a crash into a silently ignored tap. That is a behaviour change the task does not ask for, and it would hide the very inconsistency I want to see. So when the map is null or lacks the key, I log an error with the dish id, key, position and the map's contents, and then let the existing lookup proceed and fail exactly as today. I treat the item map the same way just before `remove(key)` on it. Both checks only read the maps the method already uses.

For the normal flow I add one debug line after the total is computed. It carries the key, the variant's new count and the dish total, which is the same total that `confirmQuantity` reports. A second debug line goes right before the dish is removed from both maps, so a dismissal can be matched to its cause. The tag is a private constant next to the handler, and `android.util.Log` needs an import. Nothing else changes. The order of map updates, the adapter refresh, the dismiss and the listener call all stay as they are. The callback `HomeFragment` implements receives the same arguments.

Take counts {a: 2, b: 1} and tap b at position 1. Today, b goes from both maps, the total is 2, the list shows a, and nothing is logged. With the change, the same happens, and a debug line reports key b at 0 with dish total 2. Now take {a: 1} and tap a. Today the dish is dropped silently and 0 is reported. With the change, the decrease line shows 0 and total 0, followed by the line saying the dish is dropped and the dialog closed.

For the broken case, take a stale key c tapped while the map is {a: 1}. Today only an NPE appears. With the change, an error line naming c, its position and {a=1} comes first, then the same NPE. A test should pin down that the maps, the dismiss and the confirmed total are unchanged for both normal examples. It should also check that the missing-key case still throws as before.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,9 +60,16 @@
         dialog.show();
     }
 
+    private static final String TAG = "DishOptionsDialog";
+
     @Override
     public void onItemAction(String key, int position) {
         LinkedHashMap<String, Integer> quantities = Global.CART_ITEM_QUANTITY.get(dish.getId());
+        if (quantities == null || !quantities.containsKey(key)) {
+            // The lookup below fails in this state; record what the row asked for before it does.
+            Log.e(TAG, "Decrease for missing cart entry: dish=" + dish.getId() + ", key=" + key
+                    + ", position=" + position + ", quantities=" + quantities);
+        }
         // Assumes the dish still has a quantity map that holds key. Example: with counts {a: 2, b:
         // 1}, tapping b removes b from both maps, the total becomes 2 and the list shows only a.
         int quantity = quantities.get(key) - 1;
@@ -69,15 +77,21 @@
             quantities.put(key, quantity);
         } else {
             quantities.remove(key);
+            if (Global.CART_ITEM.get(dish.getId()) == null) {
+                Log.e(TAG, "Cart items out of step with quantities: dish=" + dish.getId() + ", key=" + key);
+            }
             Global.CART_ITEM.get(dish.getId()).remove(key);
         }
         int total = 0;
         for (Integer count : quantities.values()) {
             total += count;
         }
+        Log.d(TAG, "Decreased dish=" + dish.getId() + ", key=" + key + ", position=" + position
+                + " to " + quantity + ", dish total " + total);
         // Once the last variant is gone, the dish is dropped from both maps and the dialog closes;
         // a total of 0 is still reported below.
         if (quantities.size() == 0) {
+            Log.d(TAG, "Last variant of dish=" + dish.getId() + " removed; dropping dish and closing dialog");
             Global.CART_ITEM_QUANTITY.remove(dish.getId());
             Global.CART_ITEM.remove(dish.getId());
             dialog.dismiss();
